The DoH check sends three probes, and every reply writes the shared DoH switch by itself, so the slowest reply decides. If one host is blocked but another answers OK a moment later, DoH ends up off although it is needed, and the same network can give a different result each time. I want each check to produce one result: DoH off only when all probes answer OK, on as soon as one fails, and on if answers are still missing after half a minute. Until then the switch keeps its value. Starting a new check should discard an unfinished one.

Today checkDohEndpoints loops over three probe URLs and calls checkDohUsing for each, which enqueues an independent request. Nothing connects the three. Each reply that contains "OK" calls setChooseDoh(false), and each empty body, other body, network failure or read error calls setChooseDoh(true). They all write the same switch, so its final value is simply whatever the last one to finish wrote.

That is the wrong outcome for a check that asks several hosts. The reason to ask more than one is that they can fare differently on the same network, and a mixed result is exactly the case where the present code is arbitrary. Suppose the first probe fails after 100 ms and the other two answer "status OK" at 200 ms and 300 ms. The switch goes on, then off, then off again, and stays off although one host cannot be reached. If the same failure takes 400 ms instead, the switch ends up on. The network facts are identical in both runs and only the timing differs.

So I need something that knows the three probes belong together. I introduce a private nested class, DohProbeRound, which holds the URLs still unanswered, the calls in flight and a flag saying whether the round is over. Every outcome goes through its report method, and only the round touches the switch.

For the rule I choose that DoH is off only when every probe is healthy. A majority vote would be just as deterministic, but it would turn DoH off while one probed host is failing, and the present code already treats any failure as a reason to turn it on. Letting only the API probe count would make the other two pointless. With the strict rule, a single failure settles the matter at once, so there is no need to wait for the rest before turning DoH on. Only the "off" verdict has to wait for all three.

With the example above, the failure at 100 ms removes its URL, sees an unhealthy result and turns the switch on, and the round is finished. The replies at 200 ms and 300 ms arrive at a finished round and change nothing. When the failure comes at 400 ms, the two earlier healthy replies only shrink the pending set to one URL, and the failure then turns the switch on. Both orders now end the same way. Three healthy replies empty the set, and the last of them turns the switch off, once.

Waiting for all three has a cost the present code does not have: one silent host can hold back the "off" verdict. The HTTP client probably has its own timeouts, but those are usually per step, and I do not want the length of a check to depend on how that client is configured. I therefore give the round a limit of 30 seconds, using the same Rx machinery the class already uses for its interval loop. When it expires with URLs still pending, those probes count as failed and DoH goes on, which is the same direction a network failure takes today.

The second source of confusion is two checks overlapping. If checkDohEndpoints runs again while replies from an earlier run are outstanding, those old replies can currently overwrite the newer answer, perhaps describing a network the device has since left. I let the newest round win: starting one marks the previous one finished under the same lock and cancels its calls. The alternative, ignoring a new request while one is running, would keep the stale measurement and drop the fresh one, which is backwards.

Cancelling has a side effect to allow for, since a cancelled call still comes back through onFailure. That path now reports an unhealthy probe, which on an open round would turn DoH on. It is harmless because the finished flag is always set before any call is cancelled, so report returns immediately. The order of those two steps matters, and I state it in a comment next to the release code.

Threads need care as well. The body is read on an io thread, the timer fires on one, and onFailure runs wherever the callback is delivered, probably the main thread. I guard the rounds with one static lock and write the switch while holding it. If I released the lock between deciding and writing, a round could decide, be superseded, and still write its value after the newer one had settled. Cancelling the calls and disposing the timer happen outside the lock, because they run library code and need nothing it protects.

There is also a small window while the requests are being sent. A probe can fail before the loop reaches the last URL, so that call would be sent for a round already decided. The round therefore has to accept a call before it is enqueued, and a finished round refuses it. If the round ends between acceptance and the enqueue, the call is already cancelled and its failure is ignored like any other late one.

Inside the callback, the shape stays as it is. checkDohResponse is still deferred to an io thread and still applies the same test, an empty body or one without "OK" being bad. What changes is that the Boolean it emits carries that answer, where today it is always true and onDohResult does nothing with it. So "status OK" emits true, and "DENIED" or an empty string emits false. onDohError reports a failed probe and still prints the stack trace, so a null body keeps leaning towards DoH on.

Pending URLs are kept as a set, not as a counter. If handing a result to the round ever throws, Rx can pass that exception on to onDohError, and the same probe would then report twice. A counter would drop by two and could reach zero with a host still unheard. Removing the URL from a set makes the second report a no-op.

For anyone calling the check, the method still takes nothing, returns nothing and returns before the result is known. What they can notice is that the switch no longer flips several times during a check. It keeps its previous value until the round settles, so after three good replies DoH goes off with the third one and not with the first. The "Open Doh" and "Close Doh" log texts stay, but appear once per settled round. The comments that describe the last reply as decisive become false, so I correct them too.

A test should pin down the order independence first: one failure and two healthy replies, delivered in each order, leave DoH on, and three healthy replies turn it off only after the third. Then a silent probe should turn it on at the 30 second mark, which a test scheduler in place of the io scheduler makes quick to check. Finally, a second check started while the first is open should ignore everything the first still delivers, including the failures caused by cancelling it.

@@ -2,8 +2,9 @@
  * Static helpers for an Android client: device facts (SDK level, memory, locale, Play Services
  * status, version code), cache-folder paths, media permission names, intents that open pages or
  * activities, click throttling, and two kinds of background work. checkDohEndpoints fires one
- * asynchronous request per probe URL, and each reply sets the shared DnsUtils DoH switch, so
- * whichever request finishes last decides its value. startPolling and cancelPolling share
+ * asynchronous request per probe URL and gathers the replies in a DohProbeRound, which sets the
+ * shared DnsUtils DoH switch once per round: off when every probe answers OK, on otherwise. Only
+ * the newest round may touch the switch. startPolling and cancelPolling share
  * pollingDisposable, which holds at most one 15-second report loop. isRapidClick and its aliases
  * share lastCheckTime, and the methods after the alias marker only forward to the members above
  * them.
@@ -49,8 +50,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -80,6 +86,21 @@
      * cancelled.
      */
     private static Disposable pollingDisposable;
+    /**
+     * Longest time a probe round stays open, in seconds; probes still silent by then count as
+     * failed.
+     */
+    private static final long DOH_ROUND_TIMEOUT_SECONDS = 30;
+    /**
+     * Guards currentDohRound and the mutable fields of every DohProbeRound, because replies come in
+     * on the callback thread as well as on io threads. The DoH switch is also written under it, so
+     * a replaced round can never write after a newer one.
+     */
+    private static final Object dohLock = new Object();
+    /**
+     * The newest probe round, or null before the first check; it stays here after it has finished.
+     */
+    private static DohProbeRound currentDohRound;
 
     /**
      * Disposes the loop if it is still live and clears the reference; a second call finds null and
@@ -113,27 +134,61 @@
 
     /**
      * The first probe is the API base URL with "network/probe" appended directly, so that base
-     * needs its trailing slash; all three calls are only enqueued, and the method returns before
-     * any reply arrives.
+     * needs its trailing slash; the calls are only enqueued, and the method does not wait for the
+     * result.
+     * <p>
+     * The three probes form one round with one result: DoH goes off when all of them answer OK, and
+     * on as soon as one fails or when the round runs out of time. The switch keeps its old value
+     * until then. Calling this again drops a round that is still open.
      */
     public static void checkDohEndpoints() {
         String[] urlArr = new String[]{AppConfig.getApiBaseUrl() + "network/probe",
                 "https://rec.sample-host.example/cannot-delete.html",
                 "https://cdn.sample-host.example/cannot-delete.html"};
+        DohProbeRound round = startDohRound(urlArr);
         for (String url : urlArr) {
-            checkDohUsing(url);
-        }
-    }
-
-
-    private static void checkDohUsing(final String url) {
+            checkDohUsing(url, round);
+        }
+    }
+
+    /**
+     * Makes a new round the current one and starts its time limit. The previous round is marked
+     * finished in the same locked step, so its late replies are ignored from here on, and its
+     * calls are cancelled afterwards.
+     */
+    private static DohProbeRound startDohRound(String[] urls) {
+        DohProbeRound round = new DohProbeRound(urls);
+        DohProbeRound previous;
+        synchronized (dohLock) {
+            previous = currentDohRound;
+            if (previous != null) {
+                previous.finished = true;
+            }
+            currentDohRound = round;
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        round.startTimeout();
+        return round;
+    }
+
+    /**
+     * Sends one probe and reports its outcome to the round; nothing is sent when the round has
+     * finished in the meantime.
+     */
+    private static void checkDohUsing(final String url, final DohProbeRound round) {
         LogUtils2.logDebug("DnsDebug", "checkDohUsing ：" + url);
         // A fresh Retrofit service is built for each probe, using the probe URL plus a trailing
         // slash as its base.
         DnsApi api = RetrofitRxFactory.createServiceX(url + "/", DnsApi.class);
         Call<ResponseBody> call = api.getDohResult(url);
-        // Outcomes: a reply whose body contains "OK" turns DoH off; an empty body, a body without
-        // "OK", a network failure or an error while reading turns it on.
+        if (!round.register(call)) {
+            return;
+        }
+        // Outcomes: a reply whose body contains "OK" is a healthy probe; an empty body, a body
+        // without "OK", a network failure or an error while reading is a failed one. The callback
+        // only reports this, and the round sets the switch.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -147,37 +202,138 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LogUtils2.logDebug("DnsDebug", "Open Doh");
-                DnsUtils.INSTANCE.setChooseDoh(true);
-            }
-
-            // Example: a body "status OK" closes DoH, while "" or "DENIED" opens it; the returned
-            // true only signals completion.
+                // Calls cancelled by the round end up here too, but by then it is finished and
+                // ignores the report.
+                round.report(url, false);
+            }
+
+            // Example: a body "status OK" emits true, while "" or "DENIED" emits false; the value
+            // goes to onDohResult.
             private ObservableSource<Boolean> checkDohResponse(Response<ResponseBody> response) {
                 String resp = readResponseBody(response);
-                if (TextUtils.isEmpty(resp) || !resp.contains("OK")) {
-                    LogUtils2.logDebug("DnsDebug", "Open Doh");
-                    DnsUtils.INSTANCE.setChooseDoh(true);
-                } else {
-                    LogUtils2.logDebug("DnsDebug", "Close Doh");
-                    DnsUtils.INSTANCE.setChooseDoh(false);
+                boolean healthy = !TextUtils.isEmpty(resp) && resp.contains("OK");
+                return Observable.just(healthy);
+            }
+
+            // Hands the answer of checkDohResponse to the round.
+            private void onDohResult(Boolean result) {
+                round.report(url, result);
+            }
+
+            // Reached when reading the body throws, for instance when response.body() is null; the
+            // probe then counts as failed, which ends an open round with DoH on.
+            private void onDohError(Throwable throwable) {
+                round.report(url, false);
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * One run of checkDohEndpoints. It collects the outcome of every probe and sets the DoH switch
+     * at most once: on at the first failure or at the time limit, off when the last probe turns out
+     * healthy. A round that was replaced by a newer one never sets it.
+     */
+    private static final class DohProbeRound {
+        /** Probe URLs without an outcome yet; a set, so a repeated report of one URL is harmless. */
+        private final Set<String> pendingUrls;
+        /** The calls sent for this round, kept so that they can be cancelled when it ends. */
+        private final List<Call<ResponseBody>> calls = new ArrayList<>();
+        private Disposable timeoutDisposable;
+        /** True once the switch was set or a newer round took over; it never goes back. */
+        private boolean finished;
+
+        DohProbeRound(String[] urls) {
+            pendingUrls = new HashSet<>(Arrays.asList(urls));
+        }
+
+        /**
+         * Starts the time limit, or drops it again if the round has finished in the meantime.
+         */
+        void startTimeout() {
+            Disposable timeout = Observable.timer(DOH_ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(tick -> onTimeout(), e -> e.printStackTrace());
+            synchronized (dohLock) {
+                if (!finished) {
+                    timeoutDisposable = timeout;
+                    return;
                 }
-                return Observable.just(true);
-            }
-
-            // Nothing to do here, because checkDohResponse has already set the switch.
-            private void onDohResult(Boolean result) {
-
-            }
-
-            // Reached when reading the body throws, for instance when response.body() is null; the
-            // switch falls back to DoH on.
-            private void onDohError(Throwable throwable) {
-                LogUtils2.logDebug("DnsDebug", "Open Doh");
-                DnsUtils.INSTANCE.setChooseDoh(true);
-                throwable.printStackTrace();
-            }
-        });
+            }
+            timeout.dispose();
+        }
+
+        /**
+         * Must be called before the call is enqueued; false means the round is finished and the
+         * call should not be sent.
+         */
+        boolean register(Call<ResponseBody> call) {
+            synchronized (dohLock) {
+                if (finished) {
+                    return false;
+                }
+                calls.add(call);
+                return true;
+            }
+        }
+
+        /**
+         * Takes the outcome of one probe. A healthy probe only matters when it is the last one
+         * pending, while a failed one ends the round at once.
+         */
+        void report(String url, boolean healthy) {
+            synchronized (dohLock) {
+                if (finished || !pendingUrls.remove(url)) {
+                    return;
+                }
+                if (healthy && !pendingUrls.isEmpty()) {
+                    return;
+                }
+                finish(!healthy);
+            }
+            release();
+        }
+
+        /** Probes that have not answered by now count as failed. */
+        private void onTimeout() {
+            synchronized (dohLock) {
+                if (finished) {
+                    return;
+                }
+                // The timer has already fired, so release has nothing left to dispose.
+                timeoutDisposable = null;
+                finish(true);
+            }
+            release();
+        }
+
+        /** Sets the switch and closes the round; the caller holds dohLock. */
+        private void finish(boolean useDoh) {
+            finished = true;
+            LogUtils2.logDebug("DnsDebug", useDoh ? "Open Doh" : "Close Doh");
+            DnsUtils.INSTANCE.setChooseDoh(useDoh);
+        }
+
+        /**
+         * Stops the time limit and cancels the calls. Only call this once finished is set, because
+         * every cancelled call still reports a failure. The library calls are made outside the
+         * lock.
+         */
+        void release() {
+            List<Call<ResponseBody>> openCalls;
+            Disposable timeout;
+            synchronized (dohLock) {
+                openCalls = new ArrayList<>(calls);
+                calls.clear();
+                timeout = timeoutDisposable;
+                timeoutDisposable = null;
+            }
+            if (timeout != null) {
+                timeout.dispose();
+            }
+            for (Call<ResponseBody> openCall : openCalls) {
+                openCall.cancel();
+            }
+        }
     }
 
     public static String getAndroidId(Context context) {
